When someone pastes, drops or inserts content in the chat and an item cannot become an attachment, nothing tells the screen. An item with no known type, a type other than image or video, or a failed conversion simply vanishes, and a conversion that throws also stops every item after it.

Let the content listener learn which URI was not attached and which of these three causes applies, in clip order with the existing callbacks. A failed conversion should no longer throw out of processContent or block later items. Existing listeners must keep compiling unchanged.

The listener interface today only has words for success. onFileReceived delivers a converted image or video, and onGifUrlReceived delivers a web GIF. The comment above the type check says openly that URIs with no resolvable type, or a type other than image or video, are dropped without any callback. The null path case is just as silent, because the onFileReceived call sits inside an if with no else.

That silence matters because of what onReceiveContent hands back. It returns only the remaining part, so the platform never applies its default handling to the items that carry a URI. Once such an item is taken, this class is the only one that knows what became of it. If it says nothing, the user sees an insertion with no effect, and the chat screen cannot explain why.

I want a third callback on OnContentListener, onContentRejected, which receives the URI and a reason. The reason is a small enum, because the three causes call for different messages. UNKNOWN_TYPE means the resolver gives no MIME type, UNSUPPORTED_TYPE means the type is known but is neither image nor video, and CONVERSION_FAILED means the media was acceptable but produced no usable file. A bare Boolean or a preformatted message would either lose that distinction or put user-facing text in a class that should not own it.

ChatFragment implements this interface and passes itself to the constructor, so an abstract method would break it. The new method therefore has an empty default body. ChatFragment keeps compiling and simply ignores rejections until somebody overrides the method to show a message. The two existing callbacks keep their signatures, and so does the constructor.

I considered collecting the rejected URIs and reporting them as one list after the loop. That would suit a single summary message, but it would differ from the existing contract, which is one call per URI in clip order. It would also lose the position of a rejected item among the accepted ones. Calling back at the point of decision keeps the order, and a screen that wants a summary can still count the calls itself. Returning the rejected items from onReceiveContent is another candidate, but that would invite the platform's default handling for them, which is a different behaviour from the one wanted here.

The exceptions need more care. At present the conversion chain of validate, toFile and toSupportedFormat runs unguarded inside processContent, and the only protection is the catch around the whole processContent call. As the comment there says, an exception stops the remaining URIs. If I only added else branches, a throwing conversion would still report nothing for its own URI, nor for any URI behind it, and the new callback would be silent in the case where it is most useful.

So I move the conversion into a private helper, convertToSupportedPath, which catches Exception, logs it with Timber and returns null. The caller then has one test for both outcomes, an exception and a missing file, and both become CONVERSION_FAILED. The chain itself stays exactly as it is, including the context argument and the true flag passed to toFile. The try covers only the conversion and not the callbacks. Otherwise an exception thrown by onFileReceived would be mistaken for a failed conversion, and a URI that had already been delivered would be rejected as well.

Take a payload with two URIs, the first of type application/pdf and the second of type image/png, where the second converts normally. Under the present lines the first matches neither compareMimeTypes test, the when has no else, and the listener only gets onFileReceived for the image. Under the new lines it first gets onContentRejected with the first URI and UNSUPPORTED_TYPE, and then the same onFileReceived call. If the first URI had a null type instead, the outer else would report UNKNOWN_TYPE.

Now take two image/jpeg URIs where converting the first throws an IOException. Today the exception leaves processContent, so the listener gets no call at all and the second image is lost, even though nothing is wrong with it. With the helper in place the listener gets onContentRejected with the first URI and CONVERSION_FAILED, then onFileReceived with the path of the second.

This does change something for anyone who calls processContent directly, since a conversion exception no longer reaches them. The method is public, so it is worth checking for such callers, though the usual route is probably onReceiveContent. The outer catch must stay, because a callback can still throw, and in that case the remaining URIs are still skipped. The comment there has to say so more precisely, and the header, the interface documentation and the comment above the type check also need to match the new behaviour.

A test should use a recording listener and check the full sequence of calls, not just their number. I would pin down a null type, an unsupported type, a conversion that yields null and one that throws, each followed by a good image that must still arrive. One more case should make onFileReceived throw and assert that no rejection is reported for that URI. Finally, a listener that overrides only the two existing methods should compile and run through a rejected item without any effect.

@@ -4,6 +4,7 @@
  * to processContent and returns the rest, so the platform applies its default handling to that
  * part. processContent sends web URLs that look like GIFs to onGifUrlReceived. Image or video URIs
  * are first converted to a local file in a supported format, and that path goes to onFileReceived.
+ * A URI that cannot become an attachment goes to onContentRejected, together with the reason.
  */
 package com.calvivan.ui.chat.chat
 
@@ -28,12 +29,33 @@
 ) : OnReceiveContentListener {
 
     /**
-     * Callbacks fire once per accepted URI, in clip order, so one payload can produce several
-     * calls.
+     * Why a URI in the payload did not become an attachment.
+     */
+    enum class RejectionReason {
+        /** The content resolver gives no MIME type for the URI. */
+        UNKNOWN_TYPE,
+
+        /** The MIME type is known, but it is neither image nor video. */
+        UNSUPPORTED_TYPE,
+
+        /** The image or video could not be turned into a local file in a supported format. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * One callback fires per URI, accepted or rejected, in clip order, so one payload can produce
+     * several calls.
      */
     interface OnContentListener {
         fun onFileReceived(filePath: String)
         fun onGifUrlReceived(gif: com.calvivan.base.core.model.Gif)
+
+        /**
+         * Called for a URI that was taken from the payload but gives no attachment. The default
+         * implementation ignores it.
+         */
+        fun onContentRejected(uri: Uri, reason: RejectionReason) {
+        }
     }
 
     fun processContent(context: Context, uriContent: ContentInfoCompat) {
@@ -62,21 +84,26 @@
                 continue
             }
 
-            // URIs with no resolvable type, or a type other than image or video, are dropped
-            // without any callback.
+            // Only image and video URIs are converted. URIs with no resolvable type, or with any
+            // other type, are reported as rejected.
             if (mimeType != null) {
                 when {
                     ClipDescription.compareMimeTypes(mimeType, "image/*") ||
                     ClipDescription.compareMimeTypes(mimeType, "video/*") -> {
-                        val supportedFile = with(MediaUtils) { with(FileUtils) { uri.validate(context).toFile(context, true).toSupportedFormat(context) } }
-                        val path: String? = supportedFile?.absolutePath
+                        val path: String? = convertToSupportedPath(context, uri)
 
-                        // A null path means the conversion gave no file, and nothing is reported.
+                        // A null path means the conversion failed or gave no file.
                         if (path != null) {
                             listener.onFileReceived(path)
+                        } else {
+                            listener.onContentRejected(uri, RejectionReason.CONVERSION_FAILED)
                         }
                     }
+
+                    else -> listener.onContentRejected(uri, RejectionReason.UNSUPPORTED_TYPE)
                 }
+            } else {
+                listener.onContentRejected(uri, RejectionReason.UNKNOWN_TYPE)
             }
         }
     }
@@ -91,8 +118,9 @@
         Timber.i("onReceiveContent uriContent: $uriContent, remaining: $remaining")
 
         if (uriContent != null) {
-            // An exception stops the remaining URIs. Callbacks already made stay in effect, and
-            // the URI part is still not returned.
+            // A failed conversion is reported by processContent and does not end up here. Any other
+            // exception, such as one thrown by a callback, stops the remaining URIs. Callbacks
+            // already made stay in effect, and the URI part is still not returned.
             try {
                 processContent(context, uriContent)
             } catch (exception: Exception) {
@@ -104,4 +132,19 @@
         // Return remaining content that wasn't handled.
         return remaining
     }
+
+    /**
+     * Converts an image or video URI to a local file in a supported format and returns its path.
+     * Returns null when the conversion throws or gives no file, so that one bad URI does not stop
+     * the ones after it.
+     */
+    private fun convertToSupportedPath(context: Context, uri: Uri): String? {
+        return try {
+            val supportedFile = with(MediaUtils) { with(FileUtils) { uri.validate(context).toFile(context, true).toSupportedFormat(context) } }
+            supportedFile?.absolutePath
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
 }
